The drag-and-drop pivot test on a plain layout only watches the completion notification. Its listener ignores `layoutPivoting` entirely. A drop could skip the announcement, send it twice, send it after the completion, or describe a different move, and the test would still pass. Anything that relies on being told a pivot is about to happen would then break unnoticed.

The test should record both notifications in the order they arrive. It should check that each fires exactly once, announcement first, and that both describe the same move of Channel from layer 1 to layer 0 of edge 2.

Today `dragOnPlainLayoutPivotsTheDataAtOnce` registers an anonymous `LayoutPivotingListener`. Its `layoutPivoting` method is empty, and its `layoutPivoted` method adds the event to a list. After the drop the test checks five things: the new order of edge 2, that the list holds one event, and that event's source edge, source layer and destination layer. So half of what the listener interface offers goes unobserved. The listener exists precisely to hear both the "about to pivot" and the "has pivoted" notifications.

That gap matters because a plain layout applies the pivot at once, with no Apply step. The announcement and the completion therefore both have to come out of the single drop. Several regressions would pass the current test:
- the announcement is dropped;
- the announcement fires twice;
- it fires after the data has already moved;
- it carries different layer numbers from the completion.

A listener that prepares for a pivot in `layoutPivoting` would be misled in each case.

What I want is a listener in the test that records every notification. It keeps one list per kind of event, plus a single list of the notification names in arrival order. With the order list, one assertion covers count and sequence together. After the drop it must equal "pivoting" then "pivoted", so each fires exactly once, the announcement first. The per-kind lists let the test examine each event's fields.

I make this listener a named public static nested class rather than growing the anonymous one. The anonymous class would need three captured final lists declared in the test body, which clutters a test whose setup is already long. `LayoutTest` is also already used as a shared helper: the graph layout test calls `LayoutTest.drop` on its own layout's paging component. A public recorder sits naturally next to `drop`, so such tests can observe the notifications the same way later. Its fields are plain public final lists, which is the least ceremony a test helper needs.

The checks on the event fields would now appear twice, once for the announcement and once for the completion, with the same three expected numbers. I pull them into a small private assertion method taking the event, the edge, the source layer and the destination layer. It asserts `getSourceEdge`, `getSourceLayer` and `getDestinationLayer` in that order. These are the same accessors the test already calls, so nothing new is assumed about `LayoutPivotingEvent`. The existing completion checks, edge 2, layer 1 and layer 0, become one call with the same values, so no check is loosened.

Comparing the order list needs a fixed list to compare against, and `Arrays.asList` is the simplest. That means importing `java.util.Arrays` alongside the existing `ArrayList` and `List` imports. `assertEquals` on two lists compares by element, which is what I want.

Consider the single drop in this test: Channel, item 1 of the page component, dropped at (2, 2) on Geography.
- Under the present lines, the only recorded fact is one pivoted event with edge 2, source layer 1 and destination layer 0. The order list would not exist, and a missing announcement would be invisible.
- Under the new lines, the recorder should end with order equal to "pivoting", "pivoted". The pivoted list should hold one event, and both events should give 2, 1 and 0.
- If the layout fired only the completion, the order would be just "pivoted" and the new assertion would fail. The old test would have passed.

One edge case is the setup. The listener is added before `setLayoutContext` and `addLayersToPagingComponent`, and the order list records everything from that point. The current test already asserts exactly one pivoted event overall, so setup fires no completions. I expect setting a context and filling the paging component is probably not treated as a pivot either, so no stray announcement appears. If it did, the order assertion would expose it, which I would want to know about anyway.

The pivoting list is read only through its first element. The order assertion already guarantees it holds exactly one event, so a separate size check on it would be redundant.

The rest of the test stays as it is. That covers the layout built from the three-edge context, the packed but unshown frame, the drop call and the check that edge 2 reads Channel then Geography. The `drop` helper and its signature are untouched, so the graph layout test's call still compiles and behaves the same. The second test, about texts being set before any locale, is unaffected. The comment above the count assertion changes from saying only `layoutPivoted` fires once to describing both notifications and their order, so it stays true.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,6 +26,29 @@
 
 public class LayoutTest
 {
+  /**
+   * Records every pivoting notification a layout sends, in the order it sends them, so a test can
+   * check both the announcement of a pivot and its completion.
+   */
+  public static class RecordingListener implements LayoutPivotingListener
+  {
+    public final List<LayoutPivotingEvent> pivoting = new ArrayList<LayoutPivotingEvent>();
+    public final List<LayoutPivotingEvent> pivoted = new ArrayList<LayoutPivotingEvent>();
+    public final List<String> order = new ArrayList<String>();
+
+    public void layoutPivoting(LayoutPivotingEvent e)
+    {
+      pivoting.add(e);
+      order.add("pivoting");
+    }
+
+    public void layoutPivoted(LayoutPivotingEvent e)
+    {
+      pivoted.add(e);
+      order.add("pivoted");
+    }
+  }
+
   /**
    * Drags item sourceIndex of a paging component and drops it at point p of
    * target, as the drag and drop system does: a drag over, then the drop.
@@ -49,6 +73,17 @@
     });
   }
 
+  /**
+   * Checks that a pivoting event describes a move within edge from sourceLayer to
+   * destinationLayer.
+   */
+  private static void assertPivot(LayoutPivotingEvent e, int edge, int sourceLayer, int destinationLayer)
+  {
+    assertEquals(edge, e.getSourceEdge());
+    assertEquals(sourceLayer, e.getSourceLayer());
+    assertEquals(destinationLayer, e.getDestinationLayer());
+  }
+
   @Test
   public void dragOnPlainLayoutPivotsTheDataAtOnce()
   {
@@ -56,12 +91,8 @@
     LayoutContext context = new LayoutContext(new String[][] {{"Time"}, {"Product"}, {"Geography", "Channel"}},
                                               "Measures", "Time", new String[] {"Sales"});
     Layout layout = new Layout(new PropertyHashtable());
-    final List<LayoutPivotingEvent> pivoted = new ArrayList<LayoutPivotingEvent>();
-    layout.addLayoutPivotingListener(new LayoutPivotingListener()
-    {
-      public void layoutPivoting(LayoutPivotingEvent e) { }
-      public void layoutPivoted(LayoutPivotingEvent e) { pivoted.add(e); }
-    });
+    RecordingListener listener = new RecordingListener();
+    layout.addLayoutPivotingListener(listener);
     layout.setLayoutContext(context);
     LayoutPagingComponent page = layout.getLayoutPagingComponent();
     layout.addLayersToPagingComponent(page, 2, true, true);
@@ -79,11 +110,12 @@
     // A plain Layout applies the pivot at once, with no Apply step. Channel moves from layer 1 to
     // layer 0 of edge 2.
     assertArrayEquals(new String[] {"Channel", "Geography"}, layout.getLayoutAccess().getLayout()[2]);
-    // layoutPivoted fires exactly once for the drop.
-    assertEquals(1, pivoted.size());
-    assertEquals(2, pivoted.get(0).getSourceEdge());
-    assertEquals(1, pivoted.get(0).getSourceLayer());
-    assertEquals(0, pivoted.get(0).getDestinationLayer());
+    // layoutPivoting announces the drop exactly once, then layoutPivoted reports it exactly once.
+    assertEquals(Arrays.asList("pivoting", "pivoted"), listener.order);
+    assertEquals(1, listener.pivoted.size());
+    assertPivot(listener.pivoted.get(0), 2, 1, 0);
+    // The announcement describes the same move as the completion.
+    assertPivot(listener.pivoting.get(0), 2, 1, 0);
   }
 
   @Test
